The meeting list screen always opens under the cloud meeting title and always has refresh turned off. Any screen that wants to show the same list in another context, for example under a heading of its own or with refresh available, has no way to ask for that. Let whoever opens the screen optionally supply a title and choose whether refresh is on, and give them a convenient, typed way to do so. A missing or blank title should fall back to the cloud meeting title, and opening the screen the way it is opened today must look and behave exactly as now.

The screen has two fixed decisions in it. In onCreate it builds a MeetingListFragment and sets refreshEnabled to false, and in setupHeader it passes the string resource avmeeting_cloud_meeting_title straight to setTitle. Neither line looks at the Intent that started the activity, so a caller can attach whatever it likes and still gets the same heading and the same list without refresh.

The fragment already has the switch I need, since refreshEnabled is a field that the activity assigns before showing it. What is missing is only a path from the caller to that field and to the title. An activity receives its input through its Intent, so two optional extras are the natural path: a String for the heading and a boolean for refresh.

I considered a subclass of the activity for each variant, overriding the title or the refresh setting. That would mean another manifest entry and another class for what amounts to two values, and setupHeader would have to be opened up for overriding. A setter on the activity does not work either, because the caller never holds the instance. Extras also stay with the activity's Intent when it is recreated after a configuration change, so the second onCreate reads the same values as the first, with nothing to save separately.

Defaults matter most here. The plugin that opens this screen today starts it with a plain Intent on the class and no extras, and it has to keep getting what it gets now. So the refresh extra is read with false as its default, and an absent title leads to the cloud meeting title. The class stays startable with a bare Intent, and the new static method that builds a configured one is an addition rather than a replacement.

Take two launches. With a bare Intent, the present lines give the cloud meeting title and refreshEnabled false; under the new lines getStringExtra returns null, the title falls back to the same resource, getBooleanExtra returns false, and the outcome is identical. With an Intent carrying the title "Project calls" and refresh set to true, the present lines ignore both and again show the cloud meeting title with refreshEnabled false, whereas the new lines pass "Project calls" to setTitle and set refreshEnabled to true.

A blank title deserves its own thought. A caller may well forward a name that turns out to be empty or only spaces, and a header with nothing in it looks broken. I therefore check the trimmed length rather than just null, so "   " gives the cloud meeting title too. A title that does have visible text is passed on unchanged, surrounding spaces included, because tidying the caller's wording is not this screen's business. Putting the check on the reading side covers both the static method and a caller that fills in the extras by hand.

The static method takes a Context, a title that may be null, and the refresh flag, and it only returns the Intent. I leave startActivity to the caller, because it may need to add flags, for instance when it starts from something other than an activity. Putting a null String extra is harmless, since it reads back as null and takes the fallback. The extra keys are public constants so that a caller that already assembles its own Intent can use them without retyping strings. The title has to be a String: a styled CharSequence put under that key would not come back from getStringExtra, and I say in the comment that a String is expected.

The description at the top of the file states flatly that refresh is disabled and that the title is the cloud meeting one. That becomes true only of the defaults, so it has to be reworded. The help icon is a separate matter and keeps depending on the configured URL alone. What refresh does once it is on is up to MeetingListFragment; it probably works there already, given that the flag exists to turn it off, but it should be tried by hand on this screen.

A test should pin down the bare Intent first: cloud meeting title, refreshEnabled false. Then an Intent from the static method with a real title and true should yield that title and refreshEnabled true. Null, "" and "   " as titles should each give the cloud meeting title, and supplying only one of the two extras should leave the other at its default. Recreating the activity with a configured Intent should give the same title and refresh setting again.

@@ -1,9 +1,12 @@
 /*
- * Hosts the meeting list in a fragment with refresh disabled, under the cloud meeting title. A
- * help icon appears in the header only when a help-guide URL is configured.
+ * Hosts the meeting list in a fragment. By default refresh is disabled and the header shows the
+ * cloud meeting title; the launching Intent may override either one through the extras declared
+ * below. A help icon appears in the header only when a help-guide URL is configured.
  */
 package com.alibaba.taurus.avmeeting.impl.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,19 +21,52 @@
 
 public class VideoMeetingListActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional String extra with the header title. The cloud meeting title is shown when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_TITLE = "meeting_list_title";
+
+    /**
+     * Optional boolean extra that turns refresh of the list on. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_ENABLED = "meeting_list_refresh_enabled";
+
+    /**
+     * Builds an Intent that opens the meeting list with the given options. Starting the activity
+     * without any extras remains valid and uses the defaults.
+     *
+     * @param context        context used to create the Intent
+     * @param title          header title, or null for the cloud meeting title
+     * @param refreshEnabled whether the list can be refreshed
+     */
+    public static Intent newListIntent(Context context, String title, boolean refreshEnabled) {
+        Intent intent = new Intent(context, VideoMeetingListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REFRESH_ENABLED, refreshEnabled);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupHeader();
         MeetingListFragment fragment = new MeetingListFragment();
-        fragment.refreshEnabled = false;
+        // Refresh stays off unless the launching Intent asks for it.
+        fragment.refreshEnabled = getIntent().getBooleanExtra(EXTRA_REFRESH_ENABLED, false);
         showFragment(fragment);
     }
 
     private void setupHeader()
     {
-        setTitle(getString(R.string.avmeeting_cloud_meeting_title));
+        // A blank title would leave the header empty, so it is treated like a missing one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title == null || TextUtils.getTrimmedLength(title) == 0){
+            title = getString(R.string.avmeeting_cloud_meeting_title);
+        }
+        setTitle(title);
+
         // The URL comes from flavor-specific remote config with an empty string as fallback, so a
         // build without one shows no help icon and registers no header listener.
         String url = FlavorRemoteConfigs.INSTANCE.getFlavorStringConfig(R.string.avmeeting_help_guide_page_url, R.string.avmeeting_guide_link, "");
